When several stations fail during one sync pass, the user only learns about the last one. The failure notification that stays after the pass names a single station and its reason, and every earlier failure is visible only in the log. Someone with a few stations configured has no way to tell from the notification which of them actually need attention.

The failure notification should still read as it does today when collapsed. When expanded, it should list every station that failed in that pass with its reason, in the order the stations were synced. A pass with one failure should look exactly as it does now.

Today onPerformSync keeps a single String error. Inside the station loop, each non-null result of syncStation overwrites it with the formatted R.string.sync_failed text for that station. In the finally block, the error, if any, is posted under NOTIFICATION_ID + 1. The comment in the loop says this openly: a failed station does not stop the loop, and error keeps only the last failure. The earlier ones go to Log.e and nowhere else. That is the gap. The sync keeps going past failures, so several stations can fail in one pass, but the only lasting record the user sees covers one of them.

Take two enabled stations for the same type, named A and B, that both fail. Say A cannot be reached and B answers with a different uid. Under the present lines, error first holds "A: reason", then "B: reason", and the notification shows only B. A's problem is invisible unless someone reads logcat. With the new lines, the collapsed notification still shows B's line, and the expanded view shows A's line followed by B's.

Instead of a single string, I collect the formatted failures in an ArrayList<String> in the order the stations run. ArrayList is already imported for the station list, so nothing new is needed. Each failure is still logged exactly as now, with the same tag and text. Only where it is kept changes. I have to rewrite the loop comment that says only the last failure is kept, because it would become false.

For presentation, I considered posting one notification per failed station, for example at NOTIFICATION_ID + 1 + index. That spreads one pass over a varying number of notification ids. It also leaves stale ones behind when the next pass has fewer failures, because nothing cancels them. The NOTIFICATION_ID javadoc describes a simple layout: the progress uses this id and the failure uses the next one. One report per pass keeps that layout. I only reword the javadoc from "a failure message" to "the failure report".

I also considered putting every failure into the content text itself. A collapsed notification shows one line, so a joined text would be cut off mid-list. It would also change EXTRA_TEXT for everyone, including the single-failure case that tests probably check through the NOTIFICATION_ID + 1 extras. Notification.BigTextStyle is made for exactly this: the content text stays the short line, and the expanded view shows the long one. BigTextStyle is nested in android.app.Notification, which is already imported. It exists since API 16, probably well under this app's minimum, so it needs no version check, unlike the channel and FLAG_IMMUTABLE branches.

So the collapsed text stays the last failure, which is what error held before. The expanded text is all failures joined with newlines. I only set the big text when there is more than one failure. With a single failure, the new path produces the same title, text, ongoing flag and no style, so that notification is indistinguishable from today's. This matters because a single reason can itself contain a newline, for example an exception message. I do not want one-failure reports to start behaving differently because of that.

buildNotification takes (title, text, ongoing) and is package-private. showOngoingNotification uses it, and other classes in the package may too, so I keep that signature working. It becomes a one-line delegate to a four-argument version with a nullable bigText. The real body moves into the new version unchanged. After setOngoing, it applies the BigTextStyle only when bigText is not null. The ongoing progress notification passes null and looks as before.

Joining gets a small static helper that writes the entries one per line, in list order, with no trailing newline. I avoid String.join, since on Android it needs API 26 without desugaring. A StringBuilder loop that puts a separator before every entry but the first is trivial and works everywhere. I use the index rather than the builder's length to decide on the separator, so an empty entry could not swallow a newline. In practice an entry always holds at least the station name from sync_failed.

Now the abort paths. A SyncAbortedException thrown from syncStation leaves the loop early, one thrown from waitForPendingOperations comes after the loop, and either way the finally block still runs. Today it posts whatever error held at that moment. With the list, it posts the failures gathered so far, so an aborted pass reports the stations that had already failed. That matches the old behaviour, just without dropping the earlier ones. The finally block keeps its order: TransferProgress.reset, cancel of NOTIFICATION_ID, then the report.

The header comment at the top of the class says a failure is left as a separate notification. I rephrase it to say the failures are left as one separate notification whose expanded view lists every failed station. That is now the accurate description. The rest of that comment, about the ongoing notification and pending operations, stays as it is.

Callers are unaffected in what they can observe through the API. DirectSyncRunnable and the tests call onPerformSync with the same arguments and get the same SyncResult counters, since syncStation is untouched. showOngoingNotification keeps its signature, and the ongoing notification it posts has no style. The one change a user or test can notice is that a pass with two or more failures now carries EXTRA_BIG_TEXT with every failure, in station order, on the NOTIFICATION_ID + 1 notification.

A test should use two stations flagged for the same type that both fail. It should assert that the NOTIFICATION_ID + 1 notification's EXTRA_TEXT equals the last station's failure, as today. It should also assert that EXTRA_BIG_TEXT holds both failures, first station first, separated by a newline. A second case with a single failing station should pin that EXTRA_BIG_TEXT is absent and EXTRA_TEXT is unchanged. That guards the promise that one-failure passes look the same. A passing pass should still post nothing under NOTIFICATION_ID + 1.

One thing I leave alone is the number of stations that can show up in the expanded list. Each enabled station contributes at most one line per pass. Capping the list would hide exactly the information this change exists to show.

@@ -3,7 +3,8 @@
  * collects the enabled stations flagged for that type and calls syncStation for each one.
  * syncStation opens a client session, checks the station's identity and drives every ItemSync of
  * the type's factory through one or more request rounds. While the pass runs, an ongoing
- * notification can open AbortSyncActivity; a failure is left as a separate notification.
+ * notification can open AbortSyncActivity; failures are left as one separate notification whose
+ * expanded view lists every failed station.
  * Operations reported through addPendingOperations are awaited before the pass ends.
  */
 package cz.briretia.simple.sync;
@@ -45,8 +46,8 @@
 	 */
 	static final String CHANNEL = "localsync";
 	/**
-	 * The ongoing progress uses this id and a failure message uses the next one, so cancelling the
-	 * progress leaves the failure shown.
+	 * The ongoing progress uses this id and the failure report uses the next one, so cancelling the
+	 * progress leaves the report shown.
 	 */
 	static final int NOTIFICATION_ID = 0x5c;
 	/** Folder digit of each authority of SyncUtils.syncProviders. */
@@ -128,17 +129,20 @@
 		} finally {
 			c.close();
 		}
-		String error = null;
+		// Every failed station is kept in the order the stations run, so the report at the end can
+		// list all of them and not only the last one.
+		ArrayList<String> failures = new ArrayList<String>();
 		try {
 			for (StationRecord r : stations) {
 				String name = r.stationName != null ? r.stationName : r.host;
 				showOngoingNotification(context.getString(R.string.app_name),
 						context.getString(R.string.sync_running, typeName, name));
-				// A failed station does not stop the loop, and error keeps only the last failure,
-				// which is the one notified at the end.
+				// A failed station does not stop the loop; its reason joins the report notified at
+				// the end.
 				String failure = syncStation(r, type);
 				if (failure != null) {
-					error = context.getString(R.string.sync_failed, name, failure);
+					String error = context.getString(R.string.sync_failed, name, failure);
+					failures.add(error);
 					Log.e("LocalSync", error);
 				}
 			}
@@ -149,8 +153,15 @@
 			TransferProgress.reset();
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.cancel(NOTIFICATION_ID);
-			if (error != null)
-				nm.notify(NOTIFICATION_ID + 1, buildNotification(context.getString(R.string.app_name), error, false));
+			if (!failures.isEmpty()) {
+				// The collapsed text stays the last failure; with more than one, the expanded view
+				// lists them all in the order the stations ran. A single failure gets no expanded
+				// text, so it looks as before.
+				String last = failures.get(failures.size() - 1);
+				String all = failures.size() > 1 ? joinLines(failures) : null;
+				nm.notify(NOTIFICATION_ID + 1,
+						buildNotification(context.getString(R.string.app_name), last, false, all));
+			}
 		}
 	}
 
@@ -231,6 +242,17 @@
 		}
 	}
 
+	/** The entries one per line, in list order, for the expanded failure report. */
+	static String joinLines(ArrayList<String> lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
+				sb.append('\n');
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
+	}
+
 	/** Waits, at most a minute, until the operations reported through addPendingOperations end. */
 	synchronized void waitForPendingOperations() {
 		// wait(500) releases the monitor so addPendingOperations can change the count, and the
@@ -256,6 +278,14 @@
 	}
 
 	Notification buildNotification(String title, String text, boolean ongoing) {
+		return buildNotification(title, text, ongoing, null);
+	}
+
+	/**
+	 * As above; bigText, when not null, becomes the expanded text while text stays the collapsed
+	 * one.
+	 */
+	Notification buildNotification(String title, String text, boolean ongoing, String bigText) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -267,6 +297,8 @@
 			builder = new Notification.Builder(context);
 		}
 		builder.setSmallIcon(R.drawable.icon).setContentTitle(title).setContentText(text).setOngoing(ongoing);
+		if (bigText != null)
+			builder.setStyle(new Notification.BigTextStyle().bigText(bigText));
 		if (ongoing) {
 			Intent i = new Intent(context, AbortSyncActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
